Several checks in the two-user activities scenario can pass when what they check is wrong. The opening order check stays green if the newest activity, Science fair, is missing from the list. The "Published by me" filter never confirms that Winter sports day is hidden. The participant count would accept 11 as readily as 1. The closing deletion check is also satisfied by a list that has come back empty. Each of these should fail in such cases, and a missing row should be named in the failure. Every existing expectation must still hold.

The order check is the clearest fault. It compares positions taken with indexOf, and the comment above it claims that a missing row's -1 would break the comparisons. That holds for Reading month and Winter sports day, which each stand on the right of a less-than. It does not hold for Science fair, which stands only on the left, where -1 is smaller than any real position.

Take a screen whose title rows are just Reading month at 0 and Winter sports day at 1. The present lines evaluate -1 < 0 and then 0 < 1, so both assertions pass although the newest activity is gone. What I want is a check that first requires a position of at least 0 for each title and only then compares it with the previous one. On the same rows it stops at Science fair with a message naming that title and the rows found. With all three rows at 0, 1 and 2 it passes, as today.

I could add one assertion that Science fair is present and leave the two comparisons alone. That closes the hole, but the -1 trap would still be there for anyone adding a title at the front, and a failure would say only that something was not true. A small private helper taking the rows and the titles in order keeps presence and order together. I don't want to compare the full list of titles for equality, because that would also pin that no other activity is ever shown, which the present check does not ask. The comment about -1 has to go, since it is wrong for the first row.

The filter step has a similar gap. After "All" and "Published by me", the comment says that of the seed only Science fair remains, yet the only absence asserted is Reading month. A filter that let Winter sports day through would pass. Asserting that this title row is absent as well makes the check match the comment.

The count is a substring problem. The text "11 taking part" contains "1 taking part", so a miscount ending in 1 is accepted. I need the 1 not to be preceded by another digit. A lookbehind in a pattern over the whole text does that without assuming which view shows the count or what else stands in front of it. With the new pattern "1 taking part" still matches and "11 taking part" does not. Since the text spans several rows, the pattern has to let the dot match line breaks. This relies on allText returning a plain string, which its substring use here makes very probable.

Beside that, the server side is pinned only by containsKey("104"), which says nothing about extra entries. The activity has just been published, and this student is the only one to take part in the scenario, so exactly one entry is the right expectation. Checking the size next to the shown count also tells a display fault apart from a stored one.

The end of the scenario asserts only absence: the title is not on screen, and the lookup returns null. A list that failed to reload, or a deletion that took every record, satisfies both. I want Science fair still shown afterwards, and all three seed activities still found on the server. On screen I ask only for Science fair: it belongs to this teacher, so it should be there even if the list were still narrowed to the teacher's own activities, whereas the other two might not be.

The login helper and the title lookup keep their signatures and behaviour, which matters because another test class uses both, including reading the attends size of Reading month. The new helper can stay private, since only this scenario needs it. These are test expectations themselves, so no further test is needed. It is still worth running the scenario once with a seed title misspelled in the order check, to see that the failure names the missing row.

@@ -76,6 +76,21 @@
         return null;
     }
 
+    /**
+     * Fails unless every title has a row of its own in rows and the rows stand in the given order.
+     * Presence is checked before order, because the -1 that indexOf gives for a missing row is
+     * smaller than every real position and would pass as "comes first".
+     */
+    private static void assertTitlesInOrder(List<String> rows, String... titles) {
+        int previous = -1;
+        for (String title : titles) {
+            int position = rows.indexOf("[tv_activity_title] " + title);
+            assertTrue("no row for " + title + " in " + rows, position >= 0);
+            assertTrue(title + " is out of order in " + rows, position > previous);
+            previous = position;
+        }
+    }
+
     @Test
     public void teacherPublishesStudentTakesPartAndCommentsTeacherReplies() throws Exception {
         AppDriver.startServer();
@@ -85,12 +100,9 @@
         // upload.
         File picture = app.putPicture("chessboard.jpg");
         activities(app.passIntro(), "teacher", "teacher123");
-        // texts keeps layout order, so the indexOf positions give the on-screen order of the rows;
-        // a missing row gives -1, which would break the comparisons.
-        List<String> rows = app.texts();
-        // newest first: the seed's three activities of the school
-        assertTrue(rows.indexOf("[tv_activity_title] Science fair") < rows.indexOf("[tv_activity_title] Reading month"));
-        assertTrue(rows.indexOf("[tv_activity_title] Reading month") < rows.indexOf("[tv_activity_title] Winter sports day"));
+        // newest first: the seed's three activities of the school; texts keeps layout order, so
+        // the positions in it give the on-screen order of the rows.
+        assertTitlesInOrder(app.texts(), "Science fair", "Reading month", "Winter sports day");
         app.tap("widget_header_sift").tap("In progress").tap(string(R.string.confirm));
         assertTrue(app.allText().contains("[tv_aboutStatus] In progress"));
         assertTrue(app.allText().contains("[tv_activity_title] Reading month"));
@@ -101,6 +113,7 @@
         app.tap("tv_aboutStatus").tap("All").tap("Published by me").tap(string(R.string.confirm));
         assertTrue(app.allText().contains("[tv_activity_title] Science fair"));
         assertFalse(app.allText().contains("[tv_activity_title] Reading month"));
+        assertFalse(app.allText().contains("[tv_activity_title] Winter sports day"));
 
         // Publish (a name is required), edit
         app.tap("widget_header_plus");
@@ -163,7 +176,10 @@
         // button must then disappear.
         assertTrue(chess.attends.containsKey("104"));
         assertNull(app.find("rl_attend_activity"));
-        assertTrue(app.allText().contains("1 taking part"));
+        // The student is the only one so far, on the server and on the screen. The count must not
+        // follow another digit, or "11 taking part" would do as well.
+        assertEquals(1, chess.attends.size());
+        assertTrue(app.allText().matches("(?s).*(?<!\\d)1 taking part.*"));
         // Sending an empty comment must only toast and post nothing.
         app.tap("widget_header_plus").tap("widget_header_tweet_text_operate");
         assertTrue(app.newToasts().contains(string(R.string.content_can_not_null)));
@@ -193,5 +209,11 @@
         assertTrue(app.newToasts().contains(string(R.string.delete_activity_success)));
         assertFalse(app.allText().contains("Chess and draughts club"));
         assertNull(activity("Chess and draughts club"));
+        // Only that one is gone: an empty list or an emptied server would pass the two checks
+        // above. On screen the teacher's own activity is enough, as it shows under either filter.
+        assertTitlesInOrder(app.texts(), "Science fair");
+        for (String title : new String[] {"Science fair", "Reading month", "Winter sports day"}) {
+            assertTrue(title + " was deleted too", activity(title) != null);
+        }
     }
 }
